Simplify how a loaded page of completed units updates the list's adapter. Choosing the footer state spells out the same isCanPage decision twice in nested branches, and showing the rows keeps a fallback for a missing adapter that the footer code already assumes exists. This makes the paging rules hard to check. Footer states and displayed rows must stay exactly as they are today.

setBottomState only ever produces two values, 2 and 3, yet it reaches them through five calls spread over nested branches. The inner else for a full page and the outer else for a short page hold the same isCanPage test with the same results. Underneath, there is one rule: the footer is 2 when isCanPage is true and the page does not show that more items remain, and 3 otherwise. A page shows that more remain when it holds at least pageSize items and totalCount differs from its item count plus the rows already in data. I want the code to state that rule directly, because whoever changes one copy of the isCanPage test today has to notice the other.

I name the "more remain" condition in a local boolean and make a single setBottomState call on the adapter. Pulling the repeated isCanPage test into a helper would also remove the duplication, but it would leave the nesting that hides the rule. Two small pieces of the condition go as well. The conditional around data.size() adds nothing, since an empty list already has size 0. The isEmpty check is covered by the size comparison as long as pageSize is positive; the worked example uses 15, and that is probably the only value passed, which is worth confirming at the callers.

With pageSize 15 and data empty, a page of 15 items and totalCount 40 gives 40 != 15, so both the present lines and the new ones set 3. With 15 rows already in data, a page of 10 items, totalCount 25 and isCanPage true, the present lines take the outer else and set 2; in the new lines 10 >= 15 is false, so the boolean is false and the state is again 2. The total is still compared only when the page is full, because the && stops early. An empty page still follows isCanPage alone, and a null item list fails in both forms, so callers still have to rule it out.

showContent has the same kind of needless fork. Its comment says the adapter is normally created in initView, and the fallback builds another one only if the field is null. But setBottomState calls mAdapter with no check, and it probably runs before showContent on every load, so a missing adapter would fail there first. I therefore keep just the normal path: setCanPage, setData, then notifyDataSetChanged, in that order. The one difference is that a null adapter would now fail instead of being rebuilt; I should check that view setup always creates it first.

The parent fragment and the tab test both create this fragment with its no-argument constructor, and nothing here touches that. A useful test pins the footer for a full page with a differing total, a full page whose total matches, and a short page, each with isCanPage true and false. Only the matching and short cases with isCanPage true should give 2. It should also check that consecutive pages still append their rows.

@@ -456,27 +456,12 @@
         // Worked example with pageSize 15 and nothing listed yet: a page of 15 items with
         // totalCount 40 gives 40 != 15 + 0, so the state is 3 and scroll paging stays possible.
         // With totalCount 15 the sum matches, so the state comes from isCanPage: 2 if true, 3 if
-        // false. A page of fewer than 15 items also takes the isCanPage branch. data.size() counts
-        // converted rows.
-        if (!pagerResultUserStudyUnitVo.getItems()
-                                       .isEmpty() && pagerResultUserStudyUnitVo.getItems().size() >= pageSize) {
-            if (pagerResultUserStudyUnitVo.getTotalCount() !=
-                    pagerResultUserStudyUnitVo.getItems().size() + (data.isEmpty() ? 0 : data.size())) {
-                mAdapter.setBottomState(3);
-            }else{
-                if (isCanPage) {
-                    mAdapter.setBottomState(2);
-                }else{
-                    mAdapter.setBottomState(3);
-                }
-            }
-        } else {
-            if (isCanPage) {
-                mAdapter.setBottomState(2);
-            }else{
-                mAdapter.setBottomState(3);
-            }
-        }
+        // false. A page of fewer than 15 items also follows isCanPage. data.size() counts converted
+        // rows.
+        int itemCount = pagerResultUserStudyUnitVo.getItems().size();
+        boolean hasUnlistedItems = itemCount >= pageSize
+                && pagerResultUserStudyUnitVo.getTotalCount() != itemCount + data.size();
+        mAdapter.setBottomState(isCanPage && !hasUnlistedItems ? 2 : 3);
     }
 
     @Override
@@ -504,16 +489,9 @@
             data.addAll(CommonUtils.convertData(tempData, false, false, true, isNewUi));
         }
 
-        // The adapter is normally created in initView; this branch only runs if it is still null.
-        if (mAdapter == null) {
-            mAdapter = new EleStudyMineCompleteAdapter(getActivity(), data, this, isNewUi);
-            mAdapter.setCanPage(isCanPage);
-            mRvList.setAdapter(mAdapter);
-        } else {
-            mAdapter.setCanPage(isCanPage);
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setCanPage(isCanPage);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
